The postal-code field lets the form set a country, and that country already drives validation and formatting. The keyboard and the UK delivery-point suggestions do not follow it. They are chosen once, from the device region, when the view is inflated. A UK address entered on a device from another region gets the phone keypad and no suggestions. A foreign address on a UK device still gets UK lookups. Both should follow the chosen country, falling back to the device region when none is set. Turning suggestions off should also drop the last lookup, so it is no longer reported.

Today the field decides two things in onFinishInflate: the keyboard and whether suggestions are offered. If RegionUtils reports UK, IE or NL, the input gets TYPE_CLASS_TEXT with a single AllCaps filter. Otherwise it gets TYPE_CLASS_PHONE. Separately, setAutoCompleteEnable is called with RegionUtils.isUK(), so only a UK device gets the ZipCodeAdapter. Nothing ever revisits these choices. setCountryCode only stores the string, and isValid, afterTextChanged and performFiltering read that string to validate and format. So the checks and the input method can disagree about which country the field is for.

The cause is that the field has two sources of truth. countryCode, with RegionUtils.getCountryCode() as fallback, governs checking and formatting. The raw device region governs everything set up at inflate time. Once a form offers a country picker, the second source is simply wrong whenever the picker differs from the device.

Here is the first example. The device region is none of UK, IE or NL, and the form calls setCountryCode("gb"). At present the input keeps TYPE_CLASS_PHONE, which usually offers no letters, and a UK postcode needs letters. No adapter is attached either, so no delivery points are suggested. The validator meanwhile expects a UK pattern, so the user is asked for something the keyboard makes awkward to type. With the new behaviour, the same call switches the input to TYPE_CLASS_TEXT with the AllCaps filter and attaches a fresh ZipCodeAdapter. Typed codes are then upper-cased and looked up as before.

The second example is the reverse. The device is in the UK and the form calls setCountryCode("de"). Today the adapter stays attached. performFiltering formats the constraint with "de", and if the length and pattern checks pass, it asks AddressRepository for crafty data with a German code. That lookup is UK-only by nature, so at best it wastes a call. At worst it leaves a previous UK result sitting in craftyData, where getCraftyData still hands it out. The keyboard also stays a letter keyboard with AllCaps. After the change, the call removes the adapter, clears craftyData, switches to the phone keypad and drops the upper-case filter.

The plan is to move everything onFinishInflate decides into one private method that applies the country settings. Both onFinishInflate and setCountryCode call it. It guards on input being null, the same way setHint already does, so a setCountryCode before inflation just stores the value. onFinishInflate then applies it once the input exists. When the view is inflated from XML, onFinishInflate runs before any binding can call setCountryCode. So the usual order is inflate first with the region fallback, then the form's country overrides it.

To decide which settings apply, I need to map a country code to "letter keyboard" and "UK suggestions". When countryCode is null, I keep exactly the existing RegionUtils.isUK/isIE/isNL calls, so a form that never sets a country behaves as it does now. When a code is set, I compare it case-insensitively with "ie", "nl" and the UK code. The only country-code literal in the file, the "lu" check, suggests lower-case two-letter codes. Nothing here pins down whether the UK arrives as "gb" or "uk", so I accept both. Comparing case-insensitively costs nothing and avoids a silent miss if a caller passes upper case. The afterTextChanged "lu" comparison stays as it is, because changing it is not part of this task.

The three copies of "countryCode, or RegionUtils.getCountryCode() when null" become one private resolver. I could leave them duplicated. But with a fourth and fifth reader of the country arriving, one resolver keeps validation, formatting, filtering and the new settings from drifting apart. The resolver returns exactly what each copy computed, so isValid, afterTextChanged and performFiltering produce the same results for the same inputs. performFiltering still reads countryCode on the filter's worker thread, as it does now.

Switching from a letter keyboard to the phone keypad needs more care than the current inflate-time code. At inflate, the phone branch never had to undo anything. Now a field can go from "gb" to "de". If I only changed the input type, the AllCaps filter would stay behind. So the phone branch rebuilds the filter array without any InputFilter.AllCaps instance and keeps every other filter in place. That needs ArrayList and List from java.util. The letter branch deliberately stays as today and sets the filters to just AllCaps. Changing it to append would alter what a UK device gets at inflate, and this task is only about following the country.

I considered an alternative: keep onFinishInflate as is and have setCountryCode call setAutoCompleteEnable itself. That would leave the keyboard choice behind, and the keyboard is the more visible half of the problem. Another option is to read RegionUtils inside setCountryCode. That would defeat the purpose, since the device region is exactly what must not win once a country is set.

setCountryCode only reapplies settings when the value actually changes, compared with TextUtils.equals so null is handled. Each setAutoCompleteEnable(true) creates a new ZipCodeAdapter and re-registers the focus and click listeners, and repeating that for an unchanged country would be pointless churn. Setting null after a country counts as a change, so the field falls back to the device region's keyboard and suggestions.

setAutoCompleteEnable(false) now also sets craftyData to null, and its doc comment is updated to say so. Without that, a switch away from the UK would leave the last UK lookup readable through getCraftyData. A caller that disables suggestions explicitly will see getCraftyData return null afterwards, and the task states this. The focus and click listeners still stay in place on disable. They only reset the cursor, and removing them could interfere with whatever the superclass installs on input.

Some edge cases remain. A filter run already in flight when suggestions are turned off can still reach publishResults and write craftyData after the clear. That window existed before, and the adapter is detached by then, so no rows show. The existing text is not reformatted on a country switch. afterTextChanged will format on the next edit and isValid checks against the new country, so I leave the text alone rather than rewrite what the user typed. Likewise, switching to "lu" does not insert the "LU-" prefix until the next edit, which matches how afterTextChanged works today.

A test should pin down several things. First, with no country set, the input type and suggestion state after inflation match the RegionUtils answers as before. Second, setCountryCode("gb") on a non-UK region yields TYPE_CLASS_TEXT, an AllCaps filter and an attached adapter. Third, setCountryCode("de") after "gb" yields TYPE_CLASS_PHONE, no AllCaps filter, no adapter and a null getCraftyData. Fourth, calling setCountryCode twice with the same value does not replace the adapter. It is also worth checking that a non-AllCaps filter already on the input survives a switch to the phone keypad.

@@ -28,6 +28,9 @@
 import com.jallator.shippingaddress.view.AddressRepository;
 import com.alnoro.wrenda.commonlibrary.data.RegionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipCodeAutoCompleteTextView extends AddressAutoCompleteTextView {
     /**
      * Last lookup result, written by the filter's publishResults and read by the adapter and
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Disabling removes only the adapter; focus and click listeners set by an earlier enable stay
-     * in place.
+     * Disabling removes the adapter and forgets the last lookup; focus and click listeners set by
+     * an earlier enable stay in place.
      */
     public void setAutoCompleteEnable(boolean enabled){
         if (!enabled) {
             input.setAdapter(null);
+            // Suggestions from an earlier lookup no longer apply once the field stops offering them.
+            craftyData = null;
         } else {
             input.setAdapter(new ZipCodeAdapter(getContext(), ResourceIds.layout.autoCompleteItem));
             // reset cursor position
@@ -92,8 +97,69 @@
         return craftyData;
     }
     
+    /**
+     * Also switches the keyboard and the UK suggestions to match the new country once the input
+     * exists; setting the same country again changes nothing.
+     */
     public void setCountryCode(String country){
+        boolean changed = !TextUtils.equals(this.countryCode, country);
         this.countryCode = country;
+        if(changed){
+            applyCountrySettings();
+        }
+    }
+
+    /**
+     * The country used for checks and formatting: the one set, or the device region's code.
+     */
+    private String resolveCountryCode(){
+        String apiSupportedCountry = countryCode;
+        if(apiSupportedCountry == null){
+            apiSupportedCountry = RegionUtils.getCountryCode();
+        }
+        return apiSupportedCountry;
+    }
+
+    private boolean isUkCountry(){
+        if(countryCode == null){
+            return RegionUtils.isUK();
+        }
+        return "gb".equalsIgnoreCase(countryCode) || "uk".equalsIgnoreCase(countryCode);
+    }
+
+    private boolean usesLetterKeyboard(){
+        if(countryCode == null){
+            return RegionUtils.isUK() || RegionUtils.isIE() || RegionUtils.isNL();
+        }
+        return isUkCountry() || "ie".equalsIgnoreCase(countryCode) || "nl".equalsIgnoreCase(countryCode);
+    }
+
+    private void applyCountrySettings(){
+        // Before inflation finishes there is no input yet; onFinishInflate applies the settings then.
+        if(input == null){
+            return;
+        }
+        // Countries with letters in their codes get a text keyboard with forced upper case; all
+        // others get the phone keypad, without the upper-case filter a previous country left.
+        if(usesLetterKeyboard()){
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setFilters(withoutAllCaps(input.getFilters()));
+        }
+        // Delivery point suggestions exist only for the UK; other countries get no adapter.
+        setAutoCompleteEnable(isUkCountry());
+    }
+
+    private InputFilter[] withoutAllCaps(InputFilter[] filters){
+        List<InputFilter> kept = new ArrayList<>();
+        for(InputFilter filter : filters){
+            if(!(filter instanceof InputFilter.AllCaps)){
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
     
     @Override
@@ -108,11 +174,8 @@
     
     @Override
     public boolean isValid(){
-        String apiSupportedCountry = countryCode;
         // With no country set, the device region's code is used.
-        if(apiSupportedCountry == null){
-            apiSupportedCountry = RegionUtils.getCountryCode();
-        }
+        String apiSupportedCountry = resolveCountryCode();
 
         PostalCodeValidator postalCodeValidator = new PostalCodeValidator();
 
@@ -138,10 +201,7 @@
             input.setSelection(3);
         } else {
 
-            String apiSupportedCountry = countryCode;
-            if(apiSupportedCountry == null){
-                apiSupportedCountry = RegionUtils.getCountryCode();
-            }
+            String apiSupportedCountry = resolveCountryCode();
 
             PostalCodeValidator postalCodeValidator = new PostalCodeValidator();
             String formatZipCode = postalCodeValidator.formatZipCode(editable.toString(), apiSupportedCountry);
@@ -158,15 +218,8 @@
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
-        // These regions get a text keyboard with forced upper case; all others get the phone keypad.
-        if(RegionUtils.isUK() || RegionUtils.isIE() || RegionUtils.isNL()){
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        } else {
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        // Suggestions are turned on only for the UK; other regions get no adapter.
-        setAutoCompleteEnable(RegionUtils.isUK());
+        // The keyboard and suggestions follow the country set so far, or the device region.
+        applyCountrySettings();
     }
     
     private class ZipCodeAdapter extends ArrayAdapter implements Filterable {
@@ -260,10 +313,7 @@
                 // thread.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 
-                String apiSupportedCountry = countryCode;
-                if(apiSupportedCountry == null){
-                    apiSupportedCountry = RegionUtils.getCountryCode();
-                }
+                String apiSupportedCountry = resolveCountryCode();
 
                 PostalCodeValidator postalCodeValidator = new PostalCodeValidator();
                 // The constraint is formatted first, so the length and pattern checks and the
